A debounce holds its pending event back each time a newer one arrives, so a source that keeps emitting faster than the delay can leave subscribers without any event for as long as the burst lasts. Allow a debounce to be built with an upper bound on how long an event may be held back, and show that bound in its description. Debounces built without a bound must behave and describe themselves as today.

DebounceObservable knows one number, delayInMilliseconds, and every forward call stores the newest event in pending and schedules the timer for that full delay again. The existing comment spells out the consequence: with a 300 ms delay, events at 0 ms and 200 ms emit only the second, around 500 ms. That is right for a short burst, but nothing limits how often the wait can start over. If events keep arriving closer together than the delay, the quiet period never comes and the subscriber sees nothing while the burst goes on.

I want an optional maximum wait, measured from the first event that finds nothing pending. A second constructor takes it, and the two-argument one delegates with a constant meaning no limit. The debounce method on the observable passes only the upstream and unit.toMillis(time), so it keeps compiling and gets an unbounded debounce; exposing the limit there is a separate step. When a limit is set, forward shortens the scheduled delay to whatever is left of it. The alternative is to emit straight from forward once the limit has passed, but that moves the emission onto whichever thread delivers the upstream event, and it only happens if another event turns up. Shortening the delay keeps the existing timer callback as the path and meets the bound without needing a further event.

Take a delay of 300 ms, a limit of 900 ms and events every 250 ms from 0 ms. Today each event schedules 300 ms afresh, so the events at 0, 250, 500 and 750 ms all push the emission out and nothing appears. With the limit, the event at 500 ms still gets 300 ms because 400 ms remain, while the one at 750 ms gets only 150 ms, so its value goes out around 900 ms. The event at 1000 ms then finds nothing pending and starts a new wait. With events at 0 ms and 200 ms only, the second is still emitted around 500 ms.

The start of the wait has to be recorded under the same lock that guards pending, and only when pending is NONE, so a pending null event still counts as waiting. I use System.nanoTime so wall-clock changes do not distort the elapsed time. The remaining time can fall to zero or below if the timer runs late, so it is floored at 0. A limit smaller than the delay simply wins. Without a limit I skip the calculation altogether, so the delay handed to the timer is exactly the one passed today, even for very large values.

The description already reports the delay, so it should report the limit too, but only when one is set; otherwise the output would change for existing debounces. A test should pin down that a steady stream emits within the limit, that a fresh wait begins after an emission, and that the two-argument form describes itself without the extra field.

@@ -730,11 +730,25 @@
          * Sentinel for no pending value, so a null event can still be pending and be emitted.
          */
         private static final Object NONE = new Object();
+        /**
+         * Maximum wait that lets newer events postpone the emission without limit.
+         */
+        private static final long NO_MAX_WAIT = Long.MAX_VALUE;
         private final long delayInMilliseconds;
+        private final long maxWaitInMilliseconds;
 
         DebounceObservable(SCRATCHObservable<T> upstream, long delayInMilliseconds) {
+            this(upstream, delayInMilliseconds, NO_MAX_WAIT);
+        }
+
+        /**
+         * The maximum wait runs from the first event that finds nothing pending; once it is over,
+         * the latest event is emitted even if newer ones keep arriving.
+         */
+        DebounceObservable(SCRATCHObservable<T> upstream, long delayInMilliseconds, long maxWaitInMilliseconds) {
             super(upstream, "debounce");
             this.delayInMilliseconds = delayInMilliseconds;
+            this.maxWaitInMilliseconds = maxWaitInMilliseconds;
         }
 
         @Override
@@ -752,10 +766,21 @@
             });
             return new Forwarder<T, T>(downstream, token) {
                 private Object pending = NONE;
+                private long pendingSinceNanos;
 
                 @Override
                 void forward(T data) {
+                    long delay = delayInMilliseconds;
                     synchronized (this) {
+                        if (maxWaitInMilliseconds != NO_MAX_WAIT) {
+                            long now = System.nanoTime();
+                            if (pending == NONE) {
+                                pendingSinceNanos = now;
+                            }
+                            // Never schedule past the maximum wait, and never in the past.
+                            long waited = (now - pendingSinceNanos) / 1000000L;
+                            delay = Math.max(0L, Math.min(delay, maxWaitInMilliseconds - waited));
+                        }
                         // A newer event overwrites the pending one; with a 300 ms delay, events at
                         // 0 ms and 200 ms emit only the second, around 500 ms.
                         pending = data;
@@ -765,7 +790,7 @@
                         public void onTimeCompletion() {
                             emitPending();
                         }
-                    }, delayInMilliseconds);
+                    }, delay);
                 }
 
                 @SuppressWarnings("unchecked")
@@ -803,6 +828,9 @@
         @Override
         protected void doDescribe(SCRATCHMutableJsonNode node) {
             node.setInt("delayInMilliseconds", (int) delayInMilliseconds);
+            if (maxWaitInMilliseconds != NO_MAX_WAIT) {
+                node.setInt("maxWaitInMilliseconds", (int) maxWaitInMilliseconds);
+            }
             super.doDescribe(node);
         }
     }
